The controller detail screen repeats itself in ways that make it easy for the pieces to drift apart. The "state id 2 means fault" rule is written out separately for the arrow and for the fault row tap. Each labelled field repeats the same format-and-fill expression. The two rows that open the device list build almost the same bundle by hand. I want each of these rules stated once, so a later change to the fault state or to the list extras cannot update one place and miss the other. What the screen shows and what it passes on must not change.

Today the reply handler for "device/getControllerInfo" does everything inline. Once the data is non-empty it stores the new bean and then fills the views. Four of those fills share the same shape. A format string is fetched with `TxtUtils.getText(context, R.string.…)` and handed to `String.format` together with `TxtUtils.getText` of one bean field. The only things that differ are the resource id and the field. The state handling sits in the middle of them as a five-line if/else on `getControllerStateId()==2` that picks between `View.VISIBLE` and `View.GONE`.

The same literal 2 comes back in `onClick`, inside the `to_fault_detail` branch. The code comments even have to explain that the two checks "stay in step". That comment is a sign the rule lives in two places. Nothing in the code keeps them in step. Someone who changes the fault state id in the handler but not in `onClick` would get an arrow that opens nothing, or a row that opens a list with no arrow.

The two list branches in `onClick` each create a `Bundle` and put "controllerId" from `controllerBean.getDeviceGuid()`, "projectId" and an int "deviceType". Only the device list also puts "adapterId". Apart from the deviceType value and that one extra key, the six or so lines are copies.

I will name the fault state once, as a private constant next to the other fields. A small `isFaultState()` will compare the current bean's state id against it. The view fill and the fault tap will both call that method, so the arrow and the tap cannot disagree. The if/else in the handler becomes a single ternary on `setVisibility`. The old comment about the check matching `onClick` becomes a shorter one pointing at the shared check. The `onClick` comment saying "If the state is not 2 the tap does nothing" stays true and stays as it is.

For the labels I add a `formatSpan(int resId, Object value)` helper that returns `String.format(TxtUtils.getText(context,resId), value)`. I type the value as `Object` instead of `String` on purpose. `String.format` already accepts whatever `TxtUtils.getText(...)` returns for each field as a varargs element. Taking `Object` means I do not have to guess that overload's return type, and a single non-array `Object` is passed through as one format argument, exactly as before. The format string itself is already used as the first argument to `String.format`, so returning `String` from the helper is safe. Every call site still wraps its field in `TxtUtils.getText`, so the per-field conversion is unchanged.

I also move the whole view fill into a `showController()` method placed just after the reply handler. The handler then only decides whether to accept the data, stores it and calls the fill. That leaves the switch on url readable if more urls are added later. The fill keeps the original order: name, type, arrow visibility, alert colour, alert text, installation, device count. Setting the alert colour before its text is preserved, as is the comment that ties the colour to the same state id.

For the bundles I add `listExtras(int deviceType)`. It returns a fresh `Bundle` with "controllerId", "projectId" and "deviceType". The device list branch then adds "adapterId" itself. I could have folded the difference into a boolean flag, or passed `adapterId` as a nullable argument and skipped it when null. I reject the flag because it hides at the call site what the difference actually is. I reject the nullable argument because `putString("adapterId", null)` is not the same as not putting the key: `containsKey` would then answer true on the receiving side. DeviceListActivity, which probably reads these extras in its own `getBundle`, should see exactly the keys it sees today. Adding the key explicitly in the one branch that needs it keeps that, and keeps the existing comment about the fault list carrying no adapterId accurate.

Insertion order in a `Bundle` does not matter to readers, so putting "adapterId" after "deviceType" is harmless. The comment about keying the list by the bean's device guid rather than the deviceId extra stays with the device list branch. It is still true there, since `listExtras` reads `controllerBean.getDeviceGuid()`.

Edge cases stay where they were. A failed reply, or one with empty data, never reaches `showController()`, so the screen keeps its previous contents as the class comment says. `isFaultState()` reads `controllerBean` at call time, just as the inline checks did. A tap before any successful reply therefore behaves as it does now, using whatever bean came from the extras. If `getControllerStateId()` returns a boxed value, comparing it with an int constant unboxes it the same way the literal did.

Take a reply whose bean has state id 2 and device guid "g1", with projectId "p" and adapterId "a". Today the arrow becomes VISIBLE. Tapping the fault row opens the device list with controllerId "g1", projectId "p" and deviceType FAULT_OF_CONTROLLER, and no adapterId. Afterwards `isFaultState()` is true, so the ternary yields VISIBLE and the tap builds the same three keys through `listExtras`.

With state id 1 instead, the arrow goes GONE and the fault tap does nothing, both before and after. In either state, a tap on the controller list row yields controllerId "g1", projectId "p", adapterId "a" and deviceType DEVICE_OF_CONTROLLER in both versions.

The device-count label under today's code is `String.format(device_count text, TxtUtils.getText(deviceCount))`. Under the new code `formatSpan(R.string.device_count, TxtUtils.getText(deviceCount))` evaluates to the same call.

A test, following the existing flow that reaches this screen from the devices test, should pin down a few things. For a controller in state 2 the arrow is visible and the fault row opens DeviceListActivity with deviceType FAULT_OF_CONTROLLER and without an adapterId key. For any other state the arrow is gone and the fault row opens nothing. The controller list row always passes all four keys with DEVICE_OF_CONTROLLER. Asserting the absence of "adapterId" on the fault path is what would catch a regression toward the nullable-argument shape.

Nothing outside this class changes. `DeviceListActivity` still jumps here with the same bundle, and the request parameters, url and bean class are untouched.

@@ -35,6 +35,11 @@
     private ControllerBean controllerBean;
     private View toFaultDetailImg;
     /**
+     * The controller state id that marks a fault; it shows the fault arrow and enables the
+     * fault row.
+     */
+    private static final int FAULT_STATE_ID = 2;
+    /**
      * Only read from the extras, and sent as the Guid query parameters of every reload.
      */
     private String projectId,adapterId,deviceId;
@@ -73,30 +78,33 @@
                     // A reply with no data leaves both the bean and the views as they were.
                     if (Const.notEmpty(getControllerBean.getData())){
                         controllerBean = getControllerBean.getData();
-                        controllerName.setText(String.format(TxtUtils.getText(context,R.string.controller_name),
-                                TxtUtils.getText(controllerBean.getDisplayName())));
-                        controllerType.setText(String.format(TxtUtils.getText(context,R.string.controller_type),
-                                TxtUtils.getText(controllerBean.getControllerType())));
-                        // State id 2 is also the condition onClick checks before opening the fault
-                        // list, so the arrow and the tap stay in step.
-                        if(controllerBean.getControllerStateId()==2){
-                            toFaultDetailImg.setVisibility(View.VISIBLE);
-                        } else {
-                            toFaultDetailImg.setVisibility(View.GONE);
-                        }
-                        // The text colour comes from Const.getStateColor for the same state id
-                        // that sets the state text.
-                        controllerAlert.setTextColor(Const.getStateColor(context,controllerBean.getControllerStateId()));
-                        controllerAlert.setText(TxtUtils.getText(controllerBean.getControllerState()));
-                        controllerInstallation.setText(String.format(TxtUtils.getText(context,R.string.installation_span),
-                                TxtUtils.getText(controllerBean.getInstallPlace())));
-                        deviceNum.setText(String.format(TxtUtils.getText(context,R.string.device_count),
-                                TxtUtils.getText(controllerBean.getDeviceCount())));
+                        showController();
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Fills the views from the current controllerBean.
+     */
+    private void showController(){
+        controllerName.setText(formatSpan(R.string.controller_name,
+                TxtUtils.getText(controllerBean.getDisplayName())));
+        controllerType.setText(formatSpan(R.string.controller_type,
+                TxtUtils.getText(controllerBean.getControllerType())));
+        // onClick uses the same check before opening the fault list, so the arrow and the tap
+        // stay in step.
+        toFaultDetailImg.setVisibility(isFaultState() ? View.VISIBLE : View.GONE);
+        // The text colour comes from Const.getStateColor for the same state id
+        // that sets the state text.
+        controllerAlert.setTextColor(Const.getStateColor(context,controllerBean.getControllerStateId()));
+        controllerAlert.setText(TxtUtils.getText(controllerBean.getControllerState()));
+        controllerInstallation.setText(formatSpan(R.string.installation_span,
+                TxtUtils.getText(controllerBean.getInstallPlace())));
+        deviceNum.setText(formatSpan(R.string.device_count,
+                TxtUtils.getText(controllerBean.getDeviceCount())));
     }
 
     @Override
@@ -136,6 +144,28 @@
         params.put("controllerGuid",deviceId);
         get("device/getControllerInfo",
                 GetControllerBean.class,true,NetUtils.BUSINESS);
+    }
+
+    /**
+     * Formats the string resource with the given value as its single argument.
+     */
+    private String formatSpan(int resId, Object value){
+        return String.format(TxtUtils.getText(context,resId), value);
+    }
+
+    private boolean isFaultState(){
+        return controllerBean.getControllerStateId()==FAULT_STATE_ID;
+    }
+
+    /**
+     * The extras shared by both lists opened from this screen; callers add anything else.
+     */
+    private Bundle listExtras(int deviceType){
+        Bundle extras = new Bundle();
+        extras.putString("controllerId",controllerBean.getDeviceGuid());
+        extras.putString("projectId",projectId);
+        extras.putInt("deviceType",deviceType);
+        return extras;
     }
 
     @Override
@@ -164,24 +194,17 @@
                 backTo(ProjectDetailActivity.class);
                 break;
             case R.id.to_controller_list:
-                Bundle extras = new Bundle();
                 // The device list is keyed by the controller's device guid from the current bean,
                 // not by the deviceId extra.
-                extras.putString("controllerId",controllerBean.getDeviceGuid());
-                extras.putString("projectId",projectId);
+                Bundle extras = listExtras(DeviceListConst.DEVICE_OF_CONTROLLER);
                 extras.putString("adapterId",adapterId);
-                extras.putInt("deviceType",DeviceListConst.DEVICE_OF_CONTROLLER);
                 jumpTo(DeviceListActivity.class,extras);
                 break;
             case R.id.to_fault_detail:
                 // If the state is not 2 the tap does nothing. The fault list extras carry no
                 // adapterId, unlike the device list.
-                if(controllerBean.getControllerStateId()==2){
-                    Bundle faultExtras = new Bundle();
-                    faultExtras.putString("controllerId",controllerBean.getDeviceGuid());
-                    faultExtras.putString("projectId",projectId);
-                    faultExtras.putInt("deviceType",DeviceListConst.FAULT_OF_CONTROLLER);
-                    jumpTo(DeviceListActivity.class,faultExtras);
+                if(isFaultState()){
+                    jumpTo(DeviceListActivity.class,listExtras(DeviceListConst.FAULT_OF_CONTROLLER));
                 }
                 break;
         }
